The session toggle is only half tested. The suite disables the item category and checks the explain answer, but the other half is never covered. Nothing turns the category back on. Nothing proves the file on disk stays untouched, even though a comment promises it. Nothing shows that a toggle affects only the named category and every dimension of the set, or that a reload ends it. A regression in any of these would pass unnoticed, or would show up only as order-dependent failures in other tests. The tests should cover the whole life of a toggle.

Today toggleDisablesACategoryForTheSession runs `ellerix toggle main item false` and checks the confirmation text. It then checks that explaining test:relic in the Overworld gives ALLOWED, "matched   disabled" and "priority  n/a (category disabled)". It also checks the "  item DISABLED " status line, the "already disabled" reply, and the two error replies for an unknown set and an unknown category. Everything it asserts concerns switching off. The comment at its head says world_sets.toml keeps its SETS text, but no assertion reads the file.

That leaves four parts of the feature with no test. The first is turning the category back on with `toggle main item true`, which should bring back the deny_ids answer and the enabled status line. The second is that the file on disk really stays as written. The third is scope: a toggle names a set and a category, so it should reach every dimension the set claims and no other category. The fourth is how the toggle ends. The reply text says "session only", and the likely meaning is that a reload from the file rebuilds the runtime without it.

The fourth point matters more than it first seems. The tests share one server and run in no fixed order, and resetConfig relies on `ellerix reload` to bring each test back to SETS. If a disabled item category survived a reload, the toggle test would leak into any test that ran after it. explainAnswersPerDimensionAndSender would then get ALLOWED for test:relic instead of DENIED. So the clean state between tests probably depends on reload clearing toggles. That deserves its own test, so that a regression fails in the right place and not as a confusing failure somewhere else.

I extend the existing toggle test in two ways. Right after the disable, it asserts that the file still equals SETS. It also asks explain about test:relic in minecraft:the_nether and expects "matched   disabled" as the second line, because set main claims the Nether as well as the Overworld. For the file read I add a small helper that uses Files.readString on the same config path the other tests already write to. That needs imports for java.nio.file.Files and java.io.IOException. I let the helper and that one test declare IOException rather than wrap it. A failed read should simply fail the test.

resetConfig writes SETS this way before every test, so the only thing that could differ is a trailing newline added by TestGame.write. That still has to be checked. If it turns out to be a problem, the comparison could strip both sides, but I would rather start with the strict form.

Next comes a test that disables the item category and then enables it again. It expects "Category 'item' enabled for world set 'main' (session only; not written to world_sets.toml).", which mirrors the disable message. It then expects the full three-line DENIED answer for test:relic in the Overworld. Those lines are the same as the explain test already expects for the player in the Overworld: "result    DENIED", "matched   rules.item.deny_ids" and "priority  1 of 5 - checked first, nothing overrides it". The status should again contain the enabled item line. A second `toggle main item true` should give the "is already enabled" wording, matching the existing "is already disabled" case.

The enabled item line is a long literal that now has to appear in three tests. It is the line "  item enabled default=allow allow_ns=0 allow_ids=0 deny_ns=0 deny_ids=1 enforced_at=loot,trade,crafting,inventory". I move it into a constant next to SETS, with a comment saying it is the item status under SETS, and use that constant in reportAndStatusDescribeTheActiveSets as well. The check there stays a contains on the same text with the same failure message, so it is no looser.

The scope test disables structure instead of item. It expects the matching confirmation and a status line starting with "  structure DISABLED ". It also expects the item line to still equal the enabled constant, and test:relic in the Overworld to still be DENIED. This is the case a wrongly keyed toggle would break, for example one that disabled the whole set or the first category it found.

The reload test disables item and confirms that relic is ALLOWED. It then runs `ellerix reload` with the untouched file, expects the "Reloaded 1 world set(s)" prefix, and expects DENIED again with no "  item DISABLED " line left in status. An example makes the difference concrete. Under SETS, explaining test:relic in the Overworld gives "result    DENIED" before the toggle, "result    ALLOWED" after `toggle main item false`, and "result    DENIED" again after the reload. A reload that carried the toggle forward would leave ALLOWED, and this test would name the fault directly.

I considered folding all of this into the one existing toggle test. That test would then mix five behaviours, and a failure would point at the first broken step without saying which part of the lifecycle broke. Separate tests also keep each one independent of leftover state, because resetConfig reloads before every test anyway. The new tests never edit the file, so they add nothing to the concern in resetConfig's comment about tests that do.

The edge cases are mostly the repeats and the untouched neighbours: enabling an enabled category, disabling one category while another stays, and the Nether inheriting the Overworld's set. I do not retest the unknown set or unknown category errors for the enable direction. Those replies come before the direction matters, and the existing assertions already pin them. The class comment lists what the suite covers, so I widen its "session toggles" entry to mention re-enabling, scope and the end at reload, so that it stays accurate.

None of this changes how the server is started, the datapack, SETS itself or any existing expectation. The report, explain, reload, sweep and permission tests keep their exact assertions. The only existing assertion touched is the status check, which now refers to the constant holding the same text.

@@ -4,8 +4,9 @@
  * action. A datapack supplies the items test:relic and test:gem and the dimension test:extra,
  * which no set claims, so the commands can return denied, allowed, unmanaged and not-found
  * answers. Before each test, world_sets.toml is rewritten and reloaded. Each test then checks the
- * command output line by line for report and status, explain, session toggles, reload, the sweep
- * with quarantine restore, and the permission gate.
+ * command output line by line for report and status, explain, session toggles (disabling,
+ * re-enabling, their scope and their end at reload), reload, the sweep with quarantine restore,
+ * and the permission gate.
  */
 package io.github.ellerix.command;
 
@@ -16,6 +17,8 @@
 import io.github.ellerix.example.ExampleServer;
 import io.github.ellerix.filter.QuarantineStore;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.StreamSupport;
@@ -49,6 +52,10 @@
             deny_ids = ["test:relic"]
             inventory_action = "quarantine"
             """;
+
+    /** The status line of the item category while it is enabled under SETS. */
+    private static final String ITEM_ENABLED = "  item enabled default=allow allow_ns=0 allow_ids=0 deny_ns=0 deny_ids=1"
+            + " enforced_at=loot,trade,crafting,inventory";
 
     @TempDir
     static Path game;
@@ -88,6 +95,11 @@
         return TestGame.console(host, line);
     }
 
+    /** Reads world_sets.toml as it stands on disk, to show that a session toggle leaves it alone. */
+    private static String setsFile() throws IOException {
+        return Files.readString(game.resolve("config/ellerix/world_sets.toml"));
+    }
+
     private static Item item(String id) {
         return BuiltInRegistries.ITEM.get(ResourceLocation.parse(id));
     }
@@ -118,8 +130,7 @@
         // line, and further down has per-category lines such as the two checked below.
         assertEquals("set 'main' overworld=minecraft:overworld nether=minecraft:the_nether", status.get(0));
         assertEquals("  snapshot (none configured)", status.get(1));
-        assertTrue(status.contains("  item enabled default=allow allow_ns=0 allow_ids=0 deny_ns=0 deny_ids=1"
-                + " enforced_at=loot,trade,crafting,inventory"), status::toString);
+        assertTrue(status.contains(ITEM_ENABLED), status::toString);
         assertTrue(status.contains("  structure enabled default=allow allow_ns=0 allow_ids=0 deny_ns=0 deny_ids=0"
                 + " enforced_at=generation,lookup"), status::toString);
     }
@@ -149,19 +160,61 @@
     }
 
     @Test
-    void toggleDisablesACategoryForTheSession() {
+    void toggleDisablesACategoryForTheSession() throws IOException {
         // The toggle holds for the running session only, and world_sets.toml keeps its SETS text.
         assertEquals(List.of("Category 'item' disabled for world set 'main' (session only; not written to world_sets.toml)."),
                 console("ellerix toggle main item false"));
+        assertEquals(SETS, setsFile());
         // With the category disabled, the relic is allowed and no priority applies.
         assertEquals(List.of("result    ALLOWED", "matched   disabled", "priority  n/a (category disabled)"),
                 console("ellerix explain item test:relic in minecraft:overworld"));
+        // The toggle belongs to the set, so the Nether, which main also claims, follows it.
+        assertEquals("matched   disabled", console("ellerix explain item test:relic in minecraft:the_nether").get(1));
         assertTrue(console("ellerix status").stream().anyMatch(l -> l.startsWith("  item DISABLED ")));
         // Toggling to the state that is already set is reported, not treated as an error.
         assertEquals(List.of("Category 'item' is already disabled for world set 'main' (session only; not written to world_sets.toml)."),
                 console("ellerix toggle main item false"));
         assertEquals(List.of("No world set named 'other'."), console("ellerix toggle other item true"));
         assertEquals(List.of("Unknown category 'gems'."), console("ellerix toggle main gems true"));
+    }
+
+    @Test
+    void toggleBackEnablesTheCategoryAgain() {
+        console("ellerix toggle main item false");
+        // Enabling again brings back the deny_ids answer with its priority and the enabled status
+        // line that the report test expects.
+        assertEquals(List.of("Category 'item' enabled for world set 'main' (session only; not written to world_sets.toml)."),
+                console("ellerix toggle main item true"));
+        assertEquals(List.of("result    DENIED", "matched   rules.item.deny_ids",
+                "priority  1 of 5 - checked first, nothing overrides it"),
+                console("ellerix explain item test:relic in minecraft:overworld"));
+        List<String> status = console("ellerix status");
+        assertTrue(status.contains(ITEM_ENABLED), status::toString);
+        // As with disabling, asking for the state that is already set is reported, not an error.
+        assertEquals(List.of("Category 'item' is already enabled for world set 'main' (session only; not written to world_sets.toml)."),
+                console("ellerix toggle main item true"));
+    }
+
+    @Test
+    void toggleLeavesOtherCategoriesAlone() {
+        assertEquals(List.of("Category 'structure' disabled for world set 'main' (session only; not written to world_sets.toml)."),
+                console("ellerix toggle main structure false"));
+        List<String> status = console("ellerix status");
+        assertTrue(status.stream().anyMatch(l -> l.startsWith("  structure DISABLED ")), status::toString);
+        // The item category keeps its rules, so the relic is still denied.
+        assertTrue(status.contains(ITEM_ENABLED), status::toString);
+        assertEquals("result    DENIED", console("ellerix explain item test:relic in minecraft:overworld").get(0));
+    }
+
+    @Test
+    void reloadEndsTheSessionToggles() {
+        console("ellerix toggle main item false");
+        assertEquals("result    ALLOWED", console("ellerix explain item test:relic in minecraft:overworld").get(0));
+        // The reload reads the unchanged file, so the toggle is gone and the deny applies again.
+        assertTrue(console("ellerix reload").get(0).startsWith("Reloaded 1 world set(s)"));
+        assertEquals("result    DENIED", console("ellerix explain item test:relic in minecraft:overworld").get(0));
+        List<String> status = console("ellerix status");
+        assertTrue(status.stream().noneMatch(l -> l.startsWith("  item DISABLED ")), status::toString);
     }
 
     @Test
